The byte array helper does its comparing, hashing, growing and prefix checking with long hand-written code. Equality walks through several null and length checks before a byte loop, hashing repeats a standard formula by hand, and the prefix check tracks its answer through two flags, one of them negated. That is a lot to read for simple operations, and it leaves room for slips when someone touches it. Please simplify these parts and lean on the standard library where it already does the same job. Behaviour must stay exactly as it is, including hash values and null handling.

The four operations I am looking at are all small, yet each is spelled out by hand. Equality, hashing, growth and the prefix check together take far more code than their meaning needs, and most of it restates what java.util.Arrays already defines. Nothing here gives a wrong answer today. The cost lies in reading it and in the chance that a later change to one branch quietly breaks another.

Equality is the clearest case. Once the other object is cast, the code returns true when both arrays are null, false when only one is, false when the lengths differ, and otherwise compares byte by byte through two locals, b1 and b2. Arrays.equals on two byte arrays has precisely that contract: two nulls are equal, one null is not, and otherwise length and every element must match. A single return can therefore replace the whole sequence. I keep the comment about two null arrays, because it is still true and it explains a choice that the call alone does not make obvious.

Hashing needs more care, because the actual number could matter to somebody. The present loop starts at 1 and applies 31 * hashCode + byteArray[i], with a null array giving 0. Arrays.hashCode for a byte array is documented to use the same recurrence with the same start value, the same signed bytes and the same 0 for null. For the bytes 1 and 2 the loop goes from 1 to 32 and then to 994, and the library call also returns 994. For a single byte of -1 both give 30, so sign extension does not cause a difference. An empty array gives 1 either way.

The existing comment says the formula matches ArrayUtil.hashCode(byte[]), so delegating to that helper is the obvious alternative. I decide against it. The comment tells me what that method is meant to do, but I would have to check its body, while the standard method has a fixed, documented result. The relation still holds for the new call, so I keep the remark and word it to cover the null result as well.

Growth is a smaller matter. Inside the size check, ensureSize allocates a new array, copies the old contents to the front and assigns it to the field. Arrays.copyOf does the same in one step and pads with zeros. With the bytes 1 and 2 and a requested size of 4, both forms leave 1, 2, 0, 0 in the field. The guard stays as it is, which matters because copyOf would otherwise truncate when the requested size is smaller. I do not take the chance to over-allocate for repeated appends: the array would then be longer than the size asked for, and that would be a change in behaviour, not a simplification.

The prefix check is where the logic itself is tangled. It begins with result set to false, enters a block if the start array is not longer than the local one, sets notequal on the first mismatch, breaks out, and finally stores the negation of notequal in result. Two early exits say the same thing directly: return false if the start array is longer, return false at the first differing byte, and return true if the loop finishes.

Take a local array of 0x10, 0x20, 0x30 and a start array of 0x10, 0x21. Today the loop reaches index 1, sets notequal to true, breaks, and result becomes false. With early returns the method leaves with false at the same index. If the start array is 0x10, 0x20, the flag stays false and result becomes true, and the new form falls through to the final true. An empty start array never enters the loop and still matches.

For this method I considered leaning on the library too, but the options are poor. Comparing the start array with a truncated copy would allocate on every call merely to answer a yes or no question. The range versions of Arrays.equals need Java 9, and I have no reason to raise the language level for this. A plain loop is short enough. The methods I do use need no more than Java 6, which the build probably exceeds, though the configured level is worth a quick check.

Exceptions deserve a look as well. In the prefix check the length of startArray is still read before the length of byteArray, so a null on either side throws NullPointerException as it does now. ensureSize still dereferences the field in its guard before any copying happens. No signature changes, so callers elsewhere in the program, such as the ECU requesters that use get, length and getBytes, need no adjustment. The only supporting change is the import of java.util.Arrays.

A test should pin the behaviour that has to survive. I would assert the hash 994 for the bytes 1 and 2, the hash 0 for a null array, and equality for two nulls, one null, different lengths and a difference in the last byte only. For the prefix check I would cover an empty, a matching, an identical, a mismatching and a longer start array. For growth, a write beyond the end should keep the old bytes and leave zeros in the gap.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.util;
+
+import java.util.Arrays;
 
 /**
  * simple class to append and read bytes from a large byte array
@@ -90,9 +92,7 @@
     private void ensureSize(int size) {
         // Grows only to the exact size asked for, so many appends copy the whole array each time.
         if (size > byteArray.length) {
-            byte[] newByteArray = new byte[size]; 
-            System.arraycopy(byteArray, 0, newByteArray, 0, byteArray.length);
-            byteArray = newByteArray;
+            byteArray = Arrays.copyOf(byteArray, size);
         }
     }
     
@@ -131,65 +131,29 @@
         final ByteArray other = (ByteArray)obj;
 
         // Two null arrays count as equal, matching hashCode returning 0 for null.
-        if (byteArray == null && other.byteArray == null) {
-            return true;
-        }
-
-        if (byteArray == null || other.byteArray == null) {
+        return Arrays.equals(byteArray, other.byteArray);
+    }
+        
+    public int hashCode() {
+        // Same formula as ArrayUtil.hashCode(byte[]), consistent with equals; a null array gives 0.
+        return Arrays.hashCode(byteArray);
+    }
+    
+    /**
+     * returns true if the local byte array starts with the given array
+     */
+    public boolean startsWith(byte []startArray) {
+        // A longer start array is never a prefix; an empty one always matches.
+        if (startArray.length > byteArray.length) {
             return false;
         }
         
-        if (byteArray.length != other.byteArray.length) {
-            return false;
-        }
-        
-        for (int i = 0; i < byteArray.length; i++) {
-            final byte b1 = byteArray[i];
-            final byte b2 = other.byteArray[i];
-            if (b1 != b2) {
+        for (int i = 0; i < startArray.length; i++) {
+            if (startArray[i] != byteArray[i]) {
                 return false;
             }
         }
         
         return true;
     }
-        
-    public int hashCode() {
-        if (byteArray == null) {
-            return 0;
-        }
-        
-        int hashCode = 1;
-        for (int i = 0; i < byteArray.length; i++) {
-            // Same formula as ArrayUtil.hashCode(byte[]), consistent with the byte-wise equals.
-            hashCode = 31 * hashCode + byteArray[i];
-        }
-
-        return hashCode;
-    }
-    
-    /**
-     * returns true if the local byte array starts with the given array
-     */
-    public boolean startsWith(byte []startArray) {
-        boolean result = false;
-        
-        // A longer start array is never a prefix; an empty one always matches.
-        if (startArray.length <= byteArray.length) { // we have to be equal length at least
-            // now check all bytes of start array against out own array.
-            boolean notequal = false;
-            for (int i  = 0; i < startArray.length; i++) {
-                if (startArray[i] != byteArray[i]) {
-                    notequal = true;
-                    break;
-                }
-            }
-            
-            // if all items are equal then the result is true
-            result = !notequal;
-            
-        }
-        
-        return result;
-    }
 }
